When a layout cannot work out its starting position, the failure says almost nothing. If neither candidate spot is picked for a block or flower layout, the text is just "Required value was null." If a landscape spot, the tree terrain spawner or the landscape track is absent, the constructor dies on a bare null dereference. Many kinds of layout share this class, so such a failure is hard to trace. Each of these failures should say which kind of layout was being placed and what was missing. Successful placements and the exception types must stay as they are.

The constructors here turn a target into a placement, and several of them depend on something that is looked up at that moment: a numbered spot in the layout, the spawner for tree terrain, the landscape track, or a random choice between two spot indices. When such a lookup yields nothing, the constructor cannot finish, which is right. What is wrong is how little the failure says.

The block and flower constructors do check their random choice. Both call `ArrayUtils.pickOne` on the pair 5 and 46, and on null both call `Require.fail("Required value was null.")` followed by `throw null`. The text is identical in both, so from the message alone I cannot tell a block from a flower, nor that the value in question is a starting spot.

The other lookups have no check at all. The landscape form reads `getSpot(52).point` and `getSpot(0).point` in one expression, or spots 50 and 52 in the next case. The tree spawner form subtracts a spot coordinate from `getForTerrain(TerrainType.TREE).top`. Two more constructors call `positionOf` directly on `getTrack()`. If any of those results is null, the outcome is a null dereference in a line with several candidates for the blame. Some runtimes describe the null expression, but none of them can add the layout kind.

I have not confirmed that `getSpot` and `getForTerrain` answer null for something they do not know; they may throw on their own, and that still has to be checked. If they throw, their exception passes through exactly as it does today. If they return null, which is probably the case for at least one of them, the new message applies. The check is harmless either way.

The smallest useful thing to report is the pair of `kind` and the missing piece. `kind` is already the value that tells the layouts apart, so I use it rather than inventing names. I considered putting the target itself into the text, but that would run whatever its `toString` does in the middle of a failure, and the block and flower constructors never check that their target is non-null. The number is enough to find the constructor.

For the lookups I want a small generic method, `requireFound`, that returns its argument when it is non-null and throws otherwise. Returning the value lets me wrap just the risky link and carry on with `.point`, `.top` or `positionOf`, without naming the intermediate types and without performing any lookup twice. The alternative, an `if` before each expression, would either repeat the lookups or need a local variable for each, and it would bury the arithmetic that these constructors are really about.

The exception type deserves care. A null link raises `NullPointerException` today, so `requireFound` throws that same type, only with a message. The two random choices go through `Require.fail` today, and I keep that call and the `throw null` after it, so whatever type it raises is unchanged. Sending everything through `Require.fail` would look more uniform, but it could alter the type for the lookups, and nobody needs that. The message text for a failed choice does change, and that is the one difference a caller could notice there; anything comparing against the old sentence would have to be updated, though I doubt that such code exists.

The block and flower checks are the same six lines, and improving the message twice would invite the two to drift apart. One `pickPointIndex` method taking the candidates can do the choice, the check and the unboxing, and it can print the candidates it was given. The `Arrays.copyOf` of a freshly built array goes away, since the varargs call already creates a fresh array each time; `Arrays` is still needed to format the candidates. The comment in the block constructor that describes the null check has to change along with it.

Take a block layout whose choice comes back null. Under the present lines the message is "Required value was null." Under the new ones it reads "Cannot place sprite layout of kind 8: no starting spot was picked from [5, 46]." The flower case gives the same sentence with kind 9. For a fence layout without a track, the present lines fail with no text from this class, and the new ones say "Cannot place sprite layout of kind 7: the landscape track was not found."

A successful placement must come out identical. Suppose spot 52 is at (100, 40), spot 0 is at (0, 20) and the spacing is 0.3. The present expression gives an offset of about (30, 6), and so does the new one, because it is the same subtraction and multiplication in the same order. Likewise a spawner top of 900 with spot 0 at a y of 880 gives an `offsetY` of 21 before and after. The random source is consulted no more often than before, so the sequence of choices does not shift either.

There is one ordering condition. Both methods read `this.kind`, so they must run after it is assigned, or the message would report 0. The block, flower and fence constructors assign it at the very top, and I note the requirement in the comment on `requireFound` for whoever adds another form. I leave the outer links alone, such as a missing landscape or layout object: those mean that the target itself is not attached to anything, which is a different fault from an incomplete landscape.

Callers need no change. `IdleAnimationAction` and `TaskFactory` simply return a new `SpriteLayout`, and the constructor signatures are untouched. A test should use a landscape lacking spot 52 and one lacking a track, and assert `NullPointerException` with the kind and the missing piece in its message. It should also pin that a complete landscape still gives the same offsets, and that block and flower layouts only ever start at spot 5 or 46.

@@ -33,11 +33,15 @@
         switch (AppEnvironment.random.nextInt(3)) {
             case 0:
                 this.pointIndex = 0;
-                val = (target.getLayout().getSpot(52).point.subtract(target.getLayout().getSpot(0).point)).multiply(computedSpacing);
+                val = requireFound(target.getLayout().getSpot(52), "spot 52").point
+                        .subtract(requireFound(target.getLayout().getSpot(0), "spot 0").point)
+                        .multiply(computedSpacing);
                 break;
             case 1:
                 this.pointIndex = 52;
-                val = (target.getLayout().getSpot(50).point.subtract(target.getLayout().getSpot(52).point)).multiply(computedSpacing);
+                val = requireFound(target.getLayout().getSpot(50), "spot 50").point
+                        .subtract(requireFound(target.getLayout().getSpot(52), "spot 52").point)
+                        .multiply(computedSpacing);
                 break;
             default:
                 this.pointIndex = 46;
@@ -124,14 +128,9 @@
     public SpriteLayout(BlockObject target) {
         this.kind = 8;
         this.target = target;
-        // Spot 5 or 46 is picked at random; the null check guards pickOne's result before
-        // unboxing.
-        Object picked = ArrayUtils.pickOne(Arrays.copyOf(new Integer[]{5, 46}, 2));
-        if (picked == null) {
-            Require.fail("Required value was null.");
-            throw null;
-        }
-        this.pointIndex = ((Number) picked).intValue();
+        // Spot 5 or 46 is picked at random; pickPointIndex fails with this kind in the message if
+        // nothing is picked.
+        this.pointIndex = pickPointIndex(5, 46);
         this.direction = AppEnvironment.random.nextBoolean() ? 1 : 2;
         this.fixedStart = false;
     }
@@ -176,7 +175,10 @@
         this.pointIndex = 0;
         this.offsetX = 0.0f;
         // Vertical offset from spot 0 to the top of the tree terrain spawner, plus 1.
-        this.offsetY = (target.host.context.villageSpawners.getForTerrain(TerrainType.TREE).top - target.host.context.sceneBinder.getLayout().getSpot(0).point.values[1]) + 1.0f;
+        this.offsetY = (requireFound(target.host.context.villageSpawners.getForTerrain(TerrainType.TREE),
+                "the tree terrain spawner").top
+                - requireFound(target.host.context.sceneBinder.getLayout().getSpot(0), "spot 0").point.values[1])
+                + 1.0f;
         this.direction = 1;
         this.fixedStart = true;
     }
@@ -184,12 +186,7 @@
     public SpriteLayout(FlowerObject target) {
         this.kind = 9;
         this.target = target;
-        Object picked = ArrayUtils.pickOne(Arrays.copyOf(new Integer[]{5, 46}, 2));
-        if (picked == null) {
-            Require.fail("Required value was null.");
-            throw null;
-        }
-        this.pointIndex = ((Number) picked).intValue();
+        this.pointIndex = pickPointIndex(5, 46);
         this.direction = AppEnvironment.random.nextBoolean() ? 1 : 2;
         this.fixedStart = false;
     }
@@ -228,7 +225,8 @@
         this.pointIndex = 34;
         // The horizontal offset is the context's position along the landscape track; the fence
         // form sets the same pair through setOffset.
-        this.offsetX = target.getLandscape().getTrack().positionOf(target.getContext());
+        this.offsetX = requireFound(target.getLandscape().getTrack(), "the landscape track")
+                .positionOf(target.getContext());
         this.offsetY = 65.0f;
         this.direction = 1;
         this.fixedStart = true;
@@ -256,8 +254,39 @@
         this.kind = 7;
         this.target = target;
         this.pointIndex = 34;
-        setOffset(new Vector2(target.getLandscape().getTrack().positionOf(target.getContext()), 65.0f));
-        this.direction = 1;
-        this.fixedStart = true;
+        setOffset(new Vector2(
+                requireFound(target.getLandscape().getTrack(), "the landscape track").positionOf(target.getContext()),
+                65.0f));
+        this.direction = 1;
+        this.fixedStart = true;
+    }
+
+    /**
+     * Returns the result of a lookup that a placement depends on. A null result ends the
+     * constructor with a NullPointerException naming the kind and the missing piece, so kind must
+     * be set before this is called.
+     */
+    private <T> T requireFound(T found, String piece) {
+        if (found == null) {
+            throw new NullPointerException(describeFailure(piece + " was not found"));
+        }
+        return found;
+    }
+
+    /**
+     * Picks a starting spot index at random from the candidates. The null check guards pickOne's
+     * result before unboxing.
+     */
+    private int pickPointIndex(Integer... candidates) {
+        Object picked = ArrayUtils.pickOne(candidates);
+        if (picked == null) {
+            Require.fail(describeFailure("no starting spot was picked from " + Arrays.toString(candidates)));
+            throw null;
+        }
+        return ((Number) picked).intValue();
+    }
+
+    private String describeFailure(String reason) {
+        return "Cannot place sprite layout of kind " + this.kind + ": " + reason + ".";
     }
 }
